Several flight tests can mislead. The wait-for-turn and wait-for-bounce loops in the timeout, save-and-load and flight-sound tests stop quietly once their tick cap runs out. If the boomerang is caught or removed during such a wait, they throw a bare NullPointerException instead of saying what went wrong. flyBack uses 0 to mean "not turned yet", so a turn measured at exactly 0 gets overwritten by a later distance. Every wait should either reach the state it waits for or fail with a clear message, and flyBack should record the first turn at any distance.

Several tests here need the boomerang to be in a certain state before they go on. returnTimeoutBringsItBack has to see it turn before moving the player. saveAndLoadInFlight has to see its first bounce before saving it. flightSound has to see the client copy bounce before checking that the sound changed. Each of these uses the same loop shape: a for loop bounded by a tick count, with a negated condition on the entity, and tick(1) as the body. When the loop exits, nothing records whether the condition came true or the count simply ran out.

This causes two problems. First, if the count runs out, the test goes on in a state it never set up. In returnTimeoutBringsItBack the loop is `t < 60 && !flying().isReturning()`. If the boomerang has not turned after 60 ticks, the player is still moved 500 blocks and the test then asserts that the flight ends within 62 ticks. At that point the test checks an outbound flight, not the return timeout its comment describes, and it can still pass. flightSound has the same gap: when `copy.getBounceCount() == 0` is still true after 40 ticks, it goes straight to the sound assertions. That one would probably fail, but on "playing contains postRicochet", which points at the sound code rather than at the bounce that never happened.

Second, each loop calls flying() and then dereferences the result. flying() returns null once nothing is flying. If the boomerang is caught, hits lava or is removed during the wait, `flying().isReturning()` or `flying().getBounceCount()` throws a NullPointerException. The failure then looks like a broken helper instead of "the boomerang was gone before it bounced". saveAndLoadInFlight also assigns `saved = flying()` after its loop and reads `saved.getBounceCount()` at once, so a missing entity shows up the same way.

flyBack has a related but separate flaw. It tracks the turning distance in a double that starts at 0, and its own comment says that 0 means "not turned yet". The check is `turned == 0 && flying().isReturning()`. Suppose the turn is measured at exactly 0.0. Then turned is still 0 on the next tick, the condition is still true, and the value is replaced by a later, larger distance. The function then reports how far away the boomerang was a tick or more after the turn, not at the turn. The comment admits the gap instead of closing it. A second effect is that flyBack returns 0 both when the turn happened at the eyes and when the boomerang was never seen returning, so callers cannot tell these apart.

For flyBack I want a sentinel that no real distance can take. NaN works: distanceTo never returns NaN for finite positions, and `Double.isNaN(turned)` turns false at most once. With NaN as the start value, the first tick where the entity is returning records its distance, and every later tick skips the branch because turned is no longer NaN. When the boomerang is never seen returning, flyBack returns NaN. That is more honest than 0, and any range check on it fails. I also look the entity up once per iteration instead of calling flying() twice inside the body. That keeps the check and the measurement on the same object.

The only caller in this file that uses the returned value is flightDistanceAndReturn. Its range checks are `shortThrow > 2.5 && shortThrow < 4` and `longThrow > 23 && longThrow < 27`. Every comparison with NaN is false, so those checks would already fail on NaN. But the message would read "10-tick throw reached NaN", which is vague. I add explicit checks before them, "10-tick throw never turned" and "40-tick throw never turned", so the failure names the cause. This adds checks and does not loosen the range checks. The Fabric and NeoForge subclasses call give, charge and release. As far as I can tell they probably do not use flyBack's return value, so changing "never turned" from 0 to NaN should not affect them.

A boolean flag beside the double would also work. But it adds a second variable that has to be kept in step with the first, and the return type still needs some value for "never turned". NaN handles both in one place.

For the waits, the loop shape itself suggests one helper: tick until the flying boomerang meets a condition, at most maxTicks times. It takes the level, so it works on both the server level and mc.level, the same way flying(Level) already does. It takes a Predicate on FlyingBoomerangEntity and a short description of the awaited state for messages. Each iteration looks up the entity and asserts it is not null with "boomerang gone before " plus the description. If the condition holds, it returns the entity. Otherwise it asserts `t < maxTicks` with "... not reached within N ticks" and ticks once. Returning the entity lets saveAndLoadInFlight take `saved` straight from the wait and drop its separate lookup.

I need to match the current tick budgets exactly. The old loop `for (t = 0; t < 60 && !cond; t++) tick(1)` ticks at most 60 times and then checks nothing. The new loop checks at t = 0 through t = 60 and ticks between those checks, so it also ticks at most 60 times. If the condition is still false at the last check, the helper fails instead of returning. Take a boomerang that turns on the 35th tick after release: both versions tick 35 times and stop, and the new one also hands back the entity. Now take one that is caught on tick 20 before any bounce. The old saveAndLoadInFlight loop throws a NullPointerException on `flying().getBounceCount()`. The new one fails with "boomerang gone before the first bounce". The budgets stay 60 for the turn, 40 for the first bounce on the server, and 40 for the client seeing the bounce.

The loop never leaves except through return or a failed assertion, so it can be written as `for (int t = 0; ; t++)` without a dangling return. The bounce conditions become `getBounceCount() > 0`, the positive form of the old `== 0` exit test, because bounce counts are never negative. The turn condition is just `FlyingBoomerangEntity::isReturning`.

In flightSound the old loop polled the `copy` variable it had looked up earlier. The helper polls flying(mc.level) on every tick instead. That is the same client entity as long as it is alive. If the client copy is removed, the helper fails instead of polling a stale object whose bounce count can no longer change. `copy` is still used for the "sound follows the boomerang" check just before, so it stays.

Every assertion after the waits stays as it is: the exact bounce count of 1 in saveAndLoadInFlight, the 62-tick window in returnTimeoutBringsItBack, and both sound checks in flightSound. The changes make the waits fail loudly and keep every existing check in place. ricochetsOffWalls and the mob-health waits in hitsMobs loop on different conditions. One tracks the maximum bounce count seen until the entity is gone, and the others wait on mob health, which assertEquals checks right after. I leave those as they are.

The only new import is java.util.function.Predicate, for the helper's parameter. assertNotNull and assertTrue are already imported statically.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -141,19 +142,42 @@
         return flying(level);
     }
 
-    // Ticks until the boomerang is gone; returns how far from the eyes it was when it turned back.
+    /**
+     * Ticks until the boomerang is gone. Returns how far from the eyes it was when it was first
+     * seen returning, or NaN if it was never seen returning.
+     */
     protected double flyBack() {
-        // 0 means "not turned yet", so a turn exactly at the eyes would go unrecorded.
-        double turned = 0;
+        // NaN means "not turned yet". No distance is NaN, so the first turn is recorded once and
+        // kept, even one right at the eyes.
+        double turned = Double.NaN;
         // Capped at 300 ticks; the assert below fails if the boomerang is still flying.
         for (int t = 0; t < 300 && flying() != null; t++) {
-            if (turned == 0 && flying().isReturning()) {
-                turned = flying().position().distanceTo(player.getEyePosition());
+            FlyingBoomerangEntity entity = flying();
+            if (Double.isNaN(turned) && entity.isReturning()) {
+                turned = entity.position().distanceTo(player.getEyePosition());
             }
             tick(1);
         }
         assertNull(flying(), "boomerang still flying");
         return turned;
+    }
+
+    /**
+     * Ticks until the boomerang flying on the given level meets the condition and returns it,
+     * ticking at most maxTicks times. Fails, naming what was awaited, if the boomerang is gone
+     * first or the condition still does not hold after maxTicks ticks, so a wait never ends
+     * quietly without the state it waited for.
+     */
+    protected FlyingBoomerangEntity awaitFlight(Level level, int maxTicks, Predicate<FlyingBoomerangEntity> condition, String what) {
+        for (int t = 0; ; t++) {
+            FlyingBoomerangEntity entity = flying(level);
+            assertNotNull(entity, "boomerang gone before " + what);
+            if (condition.test(entity)) {
+                return entity;
+            }
+            assertTrue(t < maxTicks, what + " not reached within " + maxTicks + " ticks");
+            tick(1);
+        }
     }
 
     // Boomerangs in the inventory that are not marked as in flight.
@@ -237,6 +261,9 @@
         tick(1);
         throwBoomerang(40);
         double longThrow = flyBack();
+        // NaN means the boomerang was never seen returning, which no range below should accept.
+        assertFalse(Double.isNaN(shortThrow), "10-tick throw never turned");
+        assertFalse(Double.isNaN(longThrow), "40-tick throw never turned");
         // The turning distance grows with charge time: about 3 blocks at 10 ticks and about 25 at
         // 40 ticks.
         assertTrue(shortThrow > 2.5 && shortThrow < 4, "10-tick throw reached " + shortThrow);
@@ -288,9 +315,7 @@
         throwBoomerang(40);
         // Waits until the boomerang turns, then moves the player 500 blocks away. The flight must
         // end within the next 62 ticks and free the stack in the hand.
-        for (int t = 0; t < 60 && !flying().isReturning(); t++) {
-            tick(1);
-        }
+        awaitFlight(level, 60, FlyingBoomerangEntity::isReturning, "the turn");
         mc.player.setPos(0.5, 64.0, 500.5);
         tick(62);
         assertNull(flying());
@@ -482,10 +507,7 @@
         give(90);
         throwBoomerang(40);
         // Saves the entity after its first bounce, so the bounce count is part of the saved data.
-        for (int t = 0; t < 40 && flying().getBounceCount() == 0; t++) {
-            tick(1);
-        }
-        FlyingBoomerangEntity saved = flying();
+        FlyingBoomerangEntity saved = awaitFlight(level, 40, b -> b.getBounceCount() > 0, "the first bounce");
         assertEquals(1, saved.getBounceCount());
         TagValueOutput output = new TagValueOutput();
         saved.saveWithoutId(output);
@@ -580,9 +602,7 @@
         // This is the client-side copy of the entity, which the sound is compared against.
         FlyingBoomerangEntity copy = flying(mc.level);
         assertTrue(Math.abs(sound.getZ() - copy.getZ()) < 3 && sound.getZ() > 1.0, "sound follows the boomerang");
-        for (int t = 0; t < 40 && copy.getBounceCount() == 0; t++) {
-            tick(1);
-        }
+        awaitFlight(mc.level, 40, b -> b.getBounceCount() > 0, "the client seeing the bounce");
         // Two ticks after the client sees the bounce, the looping flight sound must have been
         // replaced by the post-ricochet one.
         tick(2);
